The face picker grid shows stale cells whenever the grid hands back a recycled view. A delete-button cell reused for a face loses the cell background. A face cell reused for one of the blank slots after the delete button keeps showing its old face. Every cell should look the same whether its view is new or recycled.

The cell's look is set in two places today. When `convertView` is null, the new ImageView gets `chat_face_emoji_bg` as its background. In the binding step the delete branch sets the delete image and clears the background with `setBackgroundDrawable(null)`. The face branch only sets the image drawable. When `realIndex` is greater than `totalFaceCount` and the position is not 27, no branch runs at all. A view that arrives through `convertView` therefore keeps whatever its last position left on it. The existing comment even says that only the delete cell loses the creation-time background, and it never gets that background back.

Take a page built with `pageOffset` 27 while `getFaceCount()` returns 35. Positions 0 to 7 are faces, position 8 is a delete cell (realIndex 35), positions 9 to 26 are blank, and position 27 is the second delete cell. Suppose the view that drew position 8 comes back for position 3. Today it shows the face with no background, unlike its neighbours. Suppose the view that drew position 2 comes back for position 15. The else-if fails because 42 is not less than 35, so the slot keeps showing the face from position 2. Under the new code position 3 gets its face and `chat_face_emoji_bg`, and position 15 gets a null image and the same background. That matches what a freshly created view shows there.

One way out is to keep the background on creation and only restore it in the face branch. That still leaves two sources of truth and does nothing for the blank slots. Instead I make binding the single place that decides a cell's look. Each of the three outcomes sets both the image and the background: delete, face, and blank. The creation-time `setBackgroundResource` call becomes redundant, so it goes away and creation only builds the view and its holder. That way a new view and a recycled view pass through the same code, and the misleading comment about the background set at creation is replaced.

Edge cases: position 27 still wins over everything, including a page where `realIndex` at 27 is below the total. The delete cell keeps its null background exactly as now. Blank cells keep the background they got when freshly created, so their appearance on a first draw does not change. I do not touch `getCount`, `getItem` or the face lookup through `faces.get(position)`. The constructor call made by `EmojiPageFragment` with `pageFaceList` and `fromindex` is unaffected.

A test should bind position 8 of the example page and pass the resulting view back as `convertView` for position 3, then check that the background is no longer null. It should also bind position 2 and reuse that view for position 15, then check that the ImageView's drawable is null. A third check: position 27 keeps the delete image and a null background whatever view it receives.

@@ -71,7 +71,6 @@
             System.out.println("表情单元格尺寸(像素), 手机屏幕=" + height + "*" + width + ", 单元格边长=" + side + ", 单元格内边距=" + paddingSize);
             imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            imageView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
             holder.image = imageView;
             // The holder is stored as the view's tag so that a recycled view can reuse its
             // ImageView.
@@ -83,15 +82,23 @@
         }
         int totalFaceCount = EmojiPageFragment.getFaceCount();
         int realIndex = this.pageOffset + position;
+        // Views are recycled, so every branch sets both the image and the background: a recycled
+        // delete cell must get its background back, and a recycled face cell must not keep its old
+        // face in a blank slot.
         // The last cell of a page and the cell right after the last face show the delete button.
         if (position == 27 || realIndex == totalFaceCount) {
             holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
-            // Only the delete cell loses the background set when the view was created.
+            // The delete cell shows no background.
             view.setBackgroundDrawable(null);
         } else if (realIndex < totalFaceCount) {
             FaceEntity thisRowFaceDTO = this.faces.get(position);
             Drawable image = thisRowFaceDTO.getImage();
             holder.image.setImageDrawable(image);
+            view.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+        } else {
+            // Cells after the delete button stay blank.
+            holder.image.setImageDrawable(null);
+            view.setBackgroundResource(R.drawable.chat_face_emoji_bg);
         }
         return view;
     }
